The collection report prints a line for every denomination in the collected counts, including any with a count of zero. On a device that accepts many denominations, such rows ("500 × 0 = 0") pad the slip and make it harder to read. Callers should be able to ask for a report without zero-count rows. Today's behaviour must stay the default, and the per-currency totals must not change.

When the report is rendered, `buildSections` groups the counts by currency through `DenominationSet`. For each currency it turns every entry of the inner set's count map into a `CollectionLine`, with the denomination, the count and `denomination.multiply(count)`. Nothing filters those entries. If the count map holds denominations that were configured but never received, and it probably can, each one becomes a line whose count and sum are both zero. The template then prints it. On a paper slip these rows are noise, and there is no way to suppress them.

I want this to be an option of the job, not a change to the default. The existing four-argument constructor is what `CollectionProcessor` calls today, and it must keep producing the same report. So I keep that constructor and have it delegate to a new five-argument one that takes a `skipZeroCounts` flag, with `false` as the default. The flag is stored in a final field next to the others.

I could filter blank or zero rows in the template, or in `execute` the way blank lines are already skipped. But the template only sees the object model, and `execute` only sees finished strings. The natural place is the one loop that builds the lines. I pass the flag into the static `buildSections` as an explicit parameter and keep it static, so the one call site in `renderDocument` just forwards the field.

Only line generation changes. The section total sum comes from `ds.getTotal(currency)` and the total count from `inner.getTotalCount()`. A zero-count denomination adds nothing to either, so the totals are identical with or without the flag. A currency whose denominations all have zero count still gets a section, with an empty line list and zero totals. I leave that as it is, because dropping whole sections is a separate decision and the template may expect a section per reported currency. Negative counts are not zero, so they still appear. The inline comment that says every denomination becomes a line is no longer true when the flag is set, so I correct it.

Take RUB counts of 100 → 3 and 500 → 0. Today, and with the old constructor, the section holds two lines: 100 with count 3 and sum 300, and 500 with count 0 and sum 0. The totals are 300 and 3. With `skipZeroCounts` set to true, the section holds only the 100 line, and the totals are still 300 and 3. A test should pin down three things. The four-argument constructor keeps zero rows. The flag removes exactly the zero-count rows and keeps the order of the rest. Section totals are equal in both modes.

@@ -55,11 +55,22 @@
 
     private final CashCollection collection;
 
+    /**
+     * When set, denominations with a zero count are left out of the per-currency lines.
+     */
+    private final boolean skipZeroCounts;
+
     public CollectionPrintJob(int deviceClass, int deviceNumber, int docNumber, CashCollection collection) {
+        this(deviceClass, deviceNumber, docNumber, collection, false);
+    }
+
+    public CollectionPrintJob(int deviceClass, int deviceNumber, int docNumber, CashCollection collection,
+                              boolean skipZeroCounts) {
         this.deviceClass = deviceClass;
         this.deviceNumber = deviceNumber;
         this.docNumber = docNumber;
         this.collection = collection;
+        this.skipZeroCounts = skipZeroCounts;
     }
 
     @Override
@@ -86,7 +97,7 @@
      */
     private String[] renderDocument(int lineWidth) {
         logger.info("Success! Try to process");
-        List<CurrencySection> sections = buildSections(collection);
+        List<CurrencySection> sections = buildSections(collection, skipZeroCounts);
         logger.info("Print object: {}", sections);
 
         Map<String, Object> objectModel = new HashMap<>();
@@ -113,14 +124,16 @@
      * Разбитие набора купюр или монет на группы по валютам
      *
      * @param collection набор
+     * @param skipZeroCounts не включать номиналы с нулевым количеством
      * @return список
      */
-    private static List<CurrencySection> buildSections(CashCollection collection) {
+    private static List<CurrencySection> buildSections(CashCollection collection, boolean skipZeroCounts) {
         // Builds one section per currency reported by the set. For each currency, a second
         // DenominationSet is made from that currency's counts, and every denomination becomes a
         // line whose sum is the denomination multiplied by its count; a denomination of 100 with
-        // count 3 yields a line summing to 300. The section's total sum comes from the outer set
-        // and its total count from the inner one.
+        // count 3 yields a line summing to 300. With skipZeroCounts, denominations whose count is
+        // zero get no line. The section's total sum comes from the outer set and its total count
+        // from the inner one.
         List<CurrencySection> result = new LinkedList<>();
         DenominationSet ds = new DenominationSet(collection.getCounts());
         for (String currency : ds.getCurrencies()) {
@@ -130,6 +143,9 @@
             for (Map.Entry<Denomination, Integer> entry : inner.getCounts().entrySet()) {
                 Denomination denomination = entry.getKey();
                 int count = entry.getValue();
+                if (skipZeroCounts && count == 0) {
+                    continue;
+                }
                 lines.add(new CollectionLine(denomination, count, denomination.multiply(count)));
             }
             result.add(new CurrencySection(currency, ds.getTotal(currency), inner.getTotalCount(), lines));
